When more than one lookup result for the same quoted-message frame is waiting to be delivered, every one of them binds in turn. The frame is rendered over and over, and an earlier result can briefly show before the next one replaces it. Only the most recently produced result for a frame should be rendered. Older ones still waiting should be dropped. A single pending result must behave exactly as it does now. The weak-reference behaviour must also stay: pending work must not keep the frame or the renderer alive.

Today this lambda holds the renderer and the quoted-message frame through two WeakReferences and the message `$it` strongly. When its body runs, it reads the renderer, then the frame, and calls `renderer.bind(quotedMessageFrame, this.$it, true)` if both are still there. The only question it asks is whether the two objects are still reachable. It never asks whether the frame is still waiting for this particular result.

That is the gap. The holder probably starts a lookup each time it binds a reply, and a holder tends to be bound more than once. So several instances of this lambda can be queued against the same frame, and each one renders its message in turn. Every result except the last is wasted work, because the next one overwrites it. While those binds run, the frame can also flash an intermediate message. The weak references do nothing here, because a frame that is still on screen is also still reachable.

I want each frame to remember which request was created for it most recently, and only that request binds. I give every request a plain token object. A static map from frame to token records the latest claim. The public constructor claims the frame as soon as the request is built. The body binds only when the map still holds its own token for that frame, and it removes the entry when it does. I make the map a WeakHashMap keyed by View so the registry does not keep frames alive, which fits the promise in the existing field comment. The values are bare `new Object()` tokens that never point back at their key, so WeakHashMap can still clear the entries.

One detail needs care. The coroutine machinery calls `create`, which today builds a fresh instance through the public constructor. If `create` kept doing that, it would re-claim the frame and could jump ahead of a newer request. So I add a private constructor that takes the token, and `create` passes `this.$bindToken` through it. The copy that actually runs then keeps the place of the request it came from. The public constructor keeps its exact signature and delegates to the private one with a new token before making the claim, so any caller that builds this lambda today needs no change.

The alternatives the code suggests are weaker. I could tag the view with `setTag`, but the plain tag slot may already be used by the holder, and the keyed variant needs an application resource id this class does not have. I could use sequence numbers instead of identity tokens, but they would only add ordering logic. Identity comparison under one lock already tells me whether a request is the latest. The map is touched from two places, the constructor, which probably runs wherever the lookup finishes, and the body. So both helpers synchronize on the map itself.

I also reorder the body slightly. It now reads the frame even when the renderer is gone, and it releases the claim before deciding whether to bind. If the renderer has been cleared but the frame survives, the frame's entry is still removed instead of lingering until a newer claim replaces it. The inline comment about `$it` being the original quoted message stays beside the bind call. The class header comment currently says the lambda does nothing only when a reference has been cleared. I rewrite it to include the superseded case.

Consider two examples. Take one request A for a frame. Construction maps frame to a. When A runs, it finds a, removes it and binds, the same result as today. Now take A then B for the same frame, both queued before A runs. Construction leaves frame mapped to b. With the current code, A binds its message and then B binds its own. With the new code, A finds b instead of a and returns Unit without binding, and B finds b, removes it and binds. The frame is rendered once, with B's message.

There are edge cases. If the frame has already been collected at construction, nothing is claimed. It cannot come back, so the body sees null and does nothing, as before. If a newer request is cancelled before its body runs, its token stays in the map until the frame is collected or claimed again. The older request it superseded stays dropped too. I accept that, because cancelling the newer request means its owner gave up on that frame. Exceptions, the `label` check and the returned `Unit.INSTANCE` are unchanged.

A test should pin four things down. A single request binds exactly once. Of two requests created for the same frame, only the second binds, whichever order their bodies run in. A copy produced by `create` keeps the token of its source and still binds. When the renderer is cleared, nothing binds and a later request for the same frame is still honoured. I also need new `java.util.Map` and `java.util.WeakHashMap` imports.

@@ -1,7 +1,8 @@
 /*
  * Binds a message into the quoted-message frame through a MentionReplyRenderer, but only if both
- * are still reachable through their weak references. If either has been cleared, it does nothing
- * and returns Unit.
+ * are still reachable through their weak references and no newer request has been created for the
+ * same frame since this one. If either has been cleared, or this request has been superseded, it
+ * does nothing and returns Unit.
  */
 package com.lanvedor.status.api.messageregistration;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1 extends SuspendLambda implements Function2 {
    public int label;
@@ -29,15 +32,34 @@
     */
    public final WeakReference $quotedMessageFrameWeak;
    public final WeakReference $replyRendererWeak;
+   /**
+    * Identifies this request for its frame. The copy made by create shares it, so a request keeps
+    * its place when the coroutine machinery rebuilds it.
+    */
+   public final Object $bindToken;
+   /**
+    * The token of the most recently created request for each quoted-message frame. Keys are held
+    * weakly so a pending request does not keep a frame alive, and the values are plain tokens that
+    * never refer back to their frame.
+    */
+   private static final Map<View, Object> LATEST_BIND_BY_FRAME = new WeakHashMap<>();
 
    public FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1(
       MessageItem message, FMessageStatusMentionReplyHolder holder, WeakReference quotedMessageFrameWeak, WeakReference replyRendererWeak, Continuation continuation
+   ) {
+      this(message, holder, quotedMessageFrameWeak, replyRendererWeak, new Object(), continuation);
+      claimFrame(quotedMessageFrameWeak, this.$bindToken);
+   }
+
+   private FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1(
+      MessageItem message, FMessageStatusMentionReplyHolder holder, WeakReference quotedMessageFrameWeak, WeakReference replyRendererWeak, Object bindToken, Continuation continuation
    ) {
       super(2, continuation);
       this.this$0 = holder;
       this.$it = message;
       this.$quotedMessageFrameWeak = quotedMessageFrameWeak;
       this.$replyRendererWeak = replyRendererWeak;
+      this.$bindToken = bindToken;
    }
 
    @Override
@@ -46,7 +68,26 @@
       MessageItem message = this.$it;
       WeakReference quotedMessageFrameWeak = this.$quotedMessageFrameWeak;
       WeakReference replyRendererWeak = this.$replyRendererWeak;
-      return new FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1(message, holder, quotedMessageFrameWeak, replyRendererWeak, continuation);
+      return new FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1(message, holder, quotedMessageFrameWeak, replyRendererWeak, this.$bindToken, continuation);
+   }
+
+   private static void claimFrame(WeakReference quotedMessageFrameWeak, Object bindToken) {
+      View quotedMessageFrame = (View)quotedMessageFrameWeak.get();
+      if (quotedMessageFrame != null) {
+         synchronized (LATEST_BIND_BY_FRAME) {
+            LATEST_BIND_BY_FRAME.put(quotedMessageFrame, bindToken);
+         }
+      }
+   }
+
+   private static boolean releaseFrame(View quotedMessageFrame, Object bindToken) {
+      synchronized (LATEST_BIND_BY_FRAME) {
+         if (LATEST_BIND_BY_FRAME.get(quotedMessageFrame) != bindToken) {
+            return false;
+         }
+         LATEST_BIND_BY_FRAME.remove(quotedMessageFrame);
+         return true;
+      }
    }
 
    @Override
@@ -63,13 +104,13 @@
       } else {
          ResultKt.throwOnFailure(result);
          MentionReplyRenderer renderer = (MentionReplyRenderer)this.$replyRendererWeak.get();
-         if (renderer != null) {
-            View quotedMessageFrame = (View)this.$quotedMessageFrameWeak.get();
-            if (quotedMessageFrame != null) {
-               // The message bound is the one passed in as $it. The lookup coroutine sets it to
-               // the original message that the stored reply quotes, not to the reply itself.
-               renderer.bind(quotedMessageFrame, this.$it, true);
-            }
+         View quotedMessageFrame = (View)this.$quotedMessageFrameWeak.get();
+         // The claim is released even when the renderer is gone, so the frame does not stay mapped
+         // to a request that will never bind. A superseded request leaves the newer claim alone.
+         if (quotedMessageFrame != null && releaseFrame(quotedMessageFrame, this.$bindToken) && renderer != null) {
+            // The message bound is the one passed in as $it. The lookup coroutine sets it to
+            // the original message that the stored reply quotes, not to the reply itself.
+            renderer.bind(quotedMessageFrame, this.$it, true);
          }
 
          return Unit.INSTANCE;
